Bookmarks carry a validUntil date, but the record gives no way to ask what that date means. Every caller that wants to know whether a bookmark has expired, or how long it has left, has to unpack the Date and write its own comparison. That invites disagreement on whether the limit itself still counts as valid and on what a missing date means. The bookmark should answer, for a given moment, whether it has expired and how much validity remains, and accept a limit given as a duration from a starting moment. Null should keep meaning "never expires".

The record holds validUntil as a plain public Date with a bare getter and setter. Nothing in the class interprets it. A null value is possible and is presumably the normal case for bookmarks that never lapse, but neither the field nor its accessors say so. The header comment explains the folder rule and the parent default. It says nothing about expiry, even though expiry is the only field whose meaning depends on a clock.

The need follows from that. Any code that hides or refreshes lapsed bookmarks has to compare validUntil against a current time itself. That means picking an inclusive or exclusive comparison, deciding what null means, and handling the Date by hand. Left to callers, these choices tend to drift apart. The bookmark is the natural owner of the rule, because it owns the field.

I put the rule next to isFolder, which already turns a raw field into a yes-or-no answer. isExpiredAt takes the moment to test against. An item is valid up to and including validUntil, and only a strictly later moment makes it expired. Null means it never expires. For example, with validUntil at 1000 milliseconds, isExpiredAt at 1000 returns false and at 1001 returns true. With validUntil null it returns false for every moment. Today none of these answers exist, and each caller computes its own.

Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. isExpired is then a one-line convenience that passes new Date(). I keep it because the common caller really does mean "now", and it costs nothing. I read the Date's getTime instead of calling after, so the comparison is explicitly on milliseconds. The moment must not be null, and I document that instead of adding a guard, the same way the other accessors trust their arguments.

The second question is how much validity remains. remainingValidity takes the moment and a TimeUnit, because callers scheduling a refresh or showing "expires in" think in different units. A null limit returns Long.MAX_VALUE, which reads naturally as "forever" in a long-valued API. A limit at or before the moment returns 0. Otherwise the result is the millisecond difference converted with TimeUnit.convert, which truncates. With validUntil at 1000 and now at 400, MILLISECONDS gives 600 and SECONDS gives 0.

That last example shows an edge case I want to document rather than hide. At exactly validUntil the item is not expired, yet remainingValidity returns 0. Both are consistent once 0 is described as "less than one whole unit remains, or the item has expired". The comment says exactly that, so nobody treats 0 as a synonym for expired.

Overflow also needs care in the subtraction. Dates near the ends of the long range can make limit minus now wrap around. I return 0 early when the limit is not after the moment. After that the true difference is positive, so a negative result can only mean the subtraction wrapped, and I saturate it to Long.MAX_VALUE. TimeUnit.convert already saturates in the other direction, so large values in fine units stay sane.

Setting a limit today means building a Date by hand from a start time plus some arithmetic. setValidFor takes a duration, a unit and the moment to count from, and stores the sum as a new Date. It does not offer a version that reads the clock itself. The "from" moment keeps it testable, and callers can pass new Date() themselves. For example, setValidFor(2, TimeUnit.SECONDS, new Date(1000)) leaves validUntil at 3000.

For setValidFor, negative durations are the interesting input. A negative duration would silently produce an already-expired bookmark. That is almost certainly a mistake, so it throws IllegalArgumentException with the offending value in the message. Removing a limit is already spelled setValidUntil(null), and I say so in both comments.

The addition can also overflow. unit.toMillis saturates at Long.MAX_VALUE for huge durations. Adding that to a positive start would wrap. When the start is non-negative, I compare the millis against Long.MAX_VALUE minus the start and cap the result at Long.MAX_VALUE. When the start is negative, adding a non-negative amount cannot overflow, and I only do the MAX_VALUE minus start check when the start is non-negative, since that check itself would wrap for a negative start. A capped result is effectively "never expires" but still a real Date, which is acceptable and documented.

I considered another approach: a boolean that tracks validity and updates when validUntil is set. That would go stale as soon as time passes, and it would have to be stored, which touches the persistence binders. Deriving the answer from validUntil and a supplied moment avoids both problems. It also changes no stored column: the update binder still reads getValidUntil and gets the same Date as before.

What else changes is all documentation. The header gains a sentence about expiry. The validUntil field, getValidUntil and setValidUntil each say that null means the item never expires. Nothing existing changes behaviour: the field stays public and mutable, the getter returns the same object, and the setter stores what it is given. Callers that fill the field directly while reading rows keep working unchanged. The new methods apply to folders as well, because validity is independent of the url rule, and I do not special-case them.

A test should pin the inclusive boundary: not expired at validUntil, expired one millisecond later, never expired with null. For remainingValidity it should check 600 milliseconds and 0 seconds in the example above, 0 past the limit, Long.MAX_VALUE for null, and saturation when the limit is far in the future and the moment far in the past. For setValidFor it should check the 3000 result, the exception for a negative duration, capping for Long.MAX_VALUE days from a positive start, and a correct sum from a negative start.

@@ -1,10 +1,12 @@
 /*
  * Mutable bookmark record with public fields and matching getters and setters. An item with a null
- * url counts as a folder. The parent field starts at 0 unless a caller sets it.
+ * url counts as a folder. The parent field starts at 0 unless a caller sets it. An item with a null
+ * validUntil never expires; otherwise it stays valid up to and including that moment.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class BookmarkItem {
     public long id;
@@ -16,6 +18,10 @@
 
     public boolean useful;
 
+    /**
+     * Last moment at which this item is still valid, or null when it never expires. Compared
+     * against a caller's clock by isExpiredAt and remainingValidity.
+     */
     public Date validUntil;
 
     /**
@@ -40,6 +46,45 @@
         return this.url == null;
     }
 
+    /**
+     * Tells whether this item has run past validUntil at the given moment. The item counts as
+     * valid up to and including validUntil, so only a later moment makes it expired. A null
+     * validUntil means the item never expires. The moment must not be null.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Date limit = this.validUntil;
+        return limit != null && now.getTime() > limit.getTime();
+    }
+
+    /**
+     * Same as isExpiredAt with the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns how long this item stays valid after the given moment, in the given unit and
+     * rounded down. Returns 0 when less than one whole unit remains or the item has expired,
+     * and Long.MAX_VALUE when it never expires.
+     */
+    public final long remainingValidity(Date now, TimeUnit unit) {
+        Date limit = this.validUntil;
+        if (limit == null) {
+            return Long.MAX_VALUE;
+        }
+        long end = limit.getTime();
+        long start = now.getTime();
+        if (end <= start) {
+            return 0L;
+        }
+        long millis = end - start;
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -84,6 +129,9 @@
         return this.useful;
     }
 
+    /**
+     * Returns the expiry moment, or null when the item never expires.
+     */
     public final Date getValidUntil() {
         return this.validUntil;
     }
@@ -134,7 +182,30 @@
         this.useful = useful;
     }
 
+    /**
+     * Passing null makes the item never expire.
+     */
     public final void setValidUntil(Date validUntil) {
         this.validUntil = validUntil;
     }
+
+    /**
+     * Sets validUntil to the given duration after the moment from. A result that would reach
+     * past the largest representable time is capped there. A negative duration is rejected
+     * with IllegalArgumentException; use setValidUntil(null) to remove the limit.
+     */
+    public final void setValidFor(long duration, TimeUnit unit, Date from) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        long start = from.getTime();
+        long end;
+        if (start >= 0 && millis > Long.MAX_VALUE - start) {
+            end = Long.MAX_VALUE;
+        } else {
+            end = start + millis;
+        }
+        this.validUntil = new Date(end);
+    }
 }
